When a translation is to be saved and the read-back after the insert finds no row, the handler returns without ever calling the callback. A caller waiting on it gets neither a message nor the null that a failed translation produces, so the conversation simply never updates. The callback should be called exactly once for every finished translation. If the stored row cannot be read back, the caller should get the message built from the translation. A missing database should still fail loudly, as it does now. The save path is also hard to follow and should read clearly.

Today onTranslated has three outcomes that reach the caller. A null translation calls the callback with null. An unsaved translation calls it with the freshly built chatModel. A saved translation inserts chatModel through the DAO, reads back getLastMessage and calls the callback with that row. There is also a fourth outcome, described in the comment inside the save branch. When getLastMessage returns null, the method returns silently and the callback is never called. That is the gap.

Silence is the worst answer a completion listener can give. ConversationViewModel probably uses this callback to add the bubble to the chat, or to end a "translating" state. A listener that never fires leaves that state stuck. It also cannot be told apart from a translation that is still running. The null path at least says "failed". The silent path says nothing. A translation that arrived and has been inserted is not a failure, so null is the wrong stand-in as well. The honest result is the message we just built, because it carries exactly what was translated.

I could instead pass null when the read-back is empty. That would look consistent with the failure branch, but it tells the caller the translation failed when it did not. I could also skip the read-back and always pass chatModel. That would change what every saved translation delivers: callers get the row from getLastMessage today, and that row presumably carries whatever the database assigns on insert, such as an id. Dropping it would be a wider behaviour change than the task asks for. So the read-back row stays the preferred result, and chatModel is only the fallback when the read-back comes back empty.

The missing-database case is different. Both null checks on databaseHolder.localDatabase end in throwUninitializedPropertyAccessException("localDatabase") followed by throw null. A comment says plainly that a missing database throws rather than falling back to the unsaved message. That is a setup error, not a data condition, so I keep it. The exception type and the "localDatabase" text must stay identical. The field is still read twice, once before the insert and once before the read-back, so the order of checks does not change either.

The current shape makes all of this hard to see. The save branch nests two null checks, each with its own throw, and has early returns inside the innermost block. I am moving the work into two private helpers. requireDatabase returns the holder's LocalDatabase or throws exactly as now. storeAndReadBack does the requireNonNull on the holder and the checkNotNullParameter on chatModel. It inserts through requireDatabase, reads back through requireDatabase again, and returns the read-back row or, if that is null, chatModel. The save branch in onTranslated then becomes a single callback call with that result, followed by a return. Ending requireDatabase with throw null keeps the compiler satisfied without a dummy return, matching the file's existing idiom.

The null-translation branch and the unsaved branch do not change. The constructor, the public fields and the class's implementation of TranslationCompleteListener do not change either, so ConversationViewModel still constructs the handler with the same nine arguments. The same holds for the test that builds it with "hello", "en", "fr", "English", "French", 0 and true. The insert and the read-back still run synchronously on the thread that called onTranslated. I am not changing threading here. I am only restating that in the comment where the save call now sits.

Several comments become false and need fixing. The file header says the handler "then hands over the row read back as the last message, not the one it built". That needs to mention the fallback and the exactly-once guarantee. The inline comment saying that an empty read-back means the callback is not called at all goes away with the branch it described. I am also adding a short doc on the callback field so the contract sits next to the thing callers pass in. It states: null for a failed translation, the stored row when one is read back, and otherwise the built message.

Take an example with translation "bonjour", language "fr", sourceText "hello", codes "en" and "fr", names "English" and "French", chatType 0 and saveToDatabase true. Suppose the DAO's getLastMessage returns null after the insert. Under the present lines, insertAll runs, the read-back is null, and onTranslated returns with the callback never invoked. Under the new lines, insertAll runs just the same. The callback then receives ChatMessages("bonjour", "hello", "en", "fr", "English", "French", 0). If getLastMessage instead returns a stored row, both versions hand over that row, unchanged.

A second example is the same input with the holder's localDatabase null. Both versions throw the uninitialized-property exception for "localDatabase" before anything is inserted, and the callback is not called. A third example is translation null: both versions call the callback with null and touch nothing else.

A test should pin down the empty read-back case. With a DAO whose getLastMessage returns null, the callback must be invoked exactly once, with a message built from the given fields. A second case should check that a non-null read-back row is passed through as-is, not replaced by chatModel. It is also worth asserting that the missing-database case still throws and never reaches the callback, so that nobody later "fixes" it into a silent fallback.

@@ -2,7 +2,9 @@
  * Receives a finished translation and turns it into a ChatMessages carrying the original text,
  * both language codes and names, and the chat type, then passes it to the callback. When saving is
  * requested, it first inserts the message through the view model's DatabaseHolder. It then hands
- * over the row read back as the last message, not the one it built.
+ * over the row read back as the last message, not the one it built; if that read-back finds
+ * nothing, the built message is handed over instead. The callback is called exactly once for every
+ * finished translation, unless the database is missing, which throws.
  */
 package app.viewmodel;
 
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 public final class TranslationResultHandler implements Translation.TranslationCompleteListener {
+    /**
+     * Receives the outcome once: null for a failed translation, otherwise the stored row read back
+     * as the last message or, when nothing is stored or read back, the message built here.
+     */
     public final Function1<ChatMessages, Unit> callback;
     /**
      * Holds the direction passed to translate, where 1 means input to output.
@@ -57,33 +63,37 @@
         Intrinsics.checkNotNullParameter(language, "language");
         ChatMessages chatModel = new ChatMessages(translation, this.sourceText, this.sourceCode, this.targetCode, this.sourceLanguage, this.targetLanguage, this.chatType);
         if (this.saveToDatabase) {
-            DatabaseHolder databaseHolder = this.viewModel.repository;
-            Objects.requireNonNull(databaseHolder);
-            Intrinsics.checkNotNullParameter(chatModel, "chatModel");
-            LocalDatabase localDatabase = databaseHolder.localDatabase;
-            if (localDatabase != null) {
-                // The insert and the read-back run on the same thread that called onTranslated,
-                // and the callback gets the row returned by getLastMessage, not chatModel.
-                localDatabase.getChatMessagesDao().insertAll(chatModel);
-                LocalDatabase readBackDatabase = databaseHolder.localDatabase;
-                if (readBackDatabase != null) {
-                    ChatMessages lastChatMessage = readBackDatabase.getChatMessagesDao().getLastMessage();
-                    // If the read-back finds nothing, the callback is not called at all, unlike
-                    // the failed-translation case, which passes null.
-                    if (lastChatMessage != null) {
-                        this.callback.invoke(lastChatMessage);
-                        return;
-                    }
-                    return;
-                }
-                // A missing database throws here rather than falling back to the unsaved message.
-                Intrinsics.throwUninitializedPropertyAccessException("localDatabase");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("localDatabase");
-            throw null;
+            // The insert and the read-back run on the same thread that called onTranslated.
+            this.callback.invoke(storeAndReadBack(chatModel));
+            return;
         }
         // Without saving, the built message goes straight to the callback and nothing is stored.
         this.callback.invoke(chatModel);
     }
+
+    /**
+     * Inserts chatModel and returns the row read back as the last message. When the read-back
+     * finds nothing, chatModel itself is returned so the callback still hears of the translation.
+     */
+    private ChatMessages storeAndReadBack(ChatMessages chatModel) {
+        DatabaseHolder databaseHolder = this.viewModel.repository;
+        Objects.requireNonNull(databaseHolder);
+        Intrinsics.checkNotNullParameter(chatModel, "chatModel");
+        requireDatabase(databaseHolder).getChatMessagesDao().insertAll(chatModel);
+        ChatMessages lastChatMessage = requireDatabase(databaseHolder).getChatMessagesDao().getLastMessage();
+        return lastChatMessage != null ? lastChatMessage : chatModel;
+    }
+
+    /**
+     * Returns the holder's database. A missing database throws here rather than falling back to
+     * the unsaved message.
+     */
+    private static LocalDatabase requireDatabase(DatabaseHolder databaseHolder) {
+        LocalDatabase localDatabase = databaseHolder.localDatabase;
+        if (localDatabase != null) {
+            return localDatabase;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("localDatabase");
+        throw null;
+    }
 }
